On the tasks screen, any open task group snaps shut whenever the list reloads with changed data. That happens on a pull-to-refresh or when the server's task list differs from what is on screen. The same happens if the activity is recreated. A user working through the shelves of one task then has to find and reopen it every time.

Groups the user has opened should stay open across reloads and activity recreation. Groups they close should stay closed. Tasks that disappear from the list should be forgotten. The eshop filter should keep opening every group, as it does today.

When `loadData` gets a response that differs from what is shown, it builds a brand-new `TasksShelfAdapter` and hands it to `tasks_shelf_list.setAdapter`. That swap is deliberate, because the list fields now point at new `ArrayList` objects. Its side effect is that the `ExpandableListView` starts over with every group collapsed. The only groups opened afterwards are those opened by the trailing loop for the `"eshop"` filter, which expands every index. Under the `"all"` filter, a user who has opened a task to tap its shelves loses that view whenever the data changes.

Nothing in the activity records which groups are open, so there is nothing to restore from. I want a small piece of state that outlives the adapter. I will keep a `HashSet<String>` of opened task names, plus a way to put those names back onto whichever adapter is current.

Group positions are not a stable key. The whole reason the adapter is rebuilt is that the task list changed: a task may be added at the front, removed, or reordered, and position 2 may then be a different task. The task name is what the comparison in `onResponse` already treats as identity, since it compares `tasks_shelf_name` with `new_tasks_shelf_name`. So I key on the name.

If two tasks share a name, both open together. I accept that, because it only affects which groups start expanded and never which shelf a click opens.

The set is kept up to date with `setOnGroupExpandListener` and `setOnGroupCollapseListener` on `tasks_shelf_list`. They are attached in `loadVariables` next to the existing child-click listener and read `tasks_shelf_name.get(groupPosition)`. The parallel lists are swapped as a unit before the adapter is built, so the name at a group position always matches the group the listener reports. I still guard the index against `tasks_shelf_name.size()` so a stray callback cannot throw.

Restoring happens right after `setAdapter` and `notifyDataSetChanged` in the `compared` branch. I walk `tasks_shelf_name` and call `expandGroup(g)` for every name in the set. `expandGroup` also fires my expand listener, which just adds a name that is already present, so that is harmless.

The existing eshop loop runs after this and expands everything, so its behaviour does not change. Under eshop, a user's collapse is still undone by the next rebuild, exactly as today.

The unchanged path keeps working without any help: when `compared` is false the adapter is untouched and the view keeps its own expansion state. I am relying on `setAdapter` not firing collapse callbacks for the old groups. As far as I know `ExpandableListView` simply drops its connector, but that is worth confirming on a device.

Pruning needs one judgement call. After a rebuild I call `retainAll(tasks_shelf_name)` so names of vanished tasks do not accumulate. If such a task reappeared much later, it would otherwise open unbidden.

I only prune when the new list is non-empty. A response whose `STATUS` is not `"SUCCESS"` leaves the new lists empty, and because the old list is non-empty it still counts as changed. Pruning on that would wipe every remembered group because of a transient server error. Skipping the prune on an empty list keeps the set intact until real data arrives.

For recreation, I save the set in `onSaveInstanceState` as a string array list under a private key. I read it back in `onCreate` right after `setContentView`. That is before `loadVariables` triggers the first `loadData`, so the first adapter already opens the right groups.

The orientation is locked per device type, so recreation mostly means process death or other configuration changes. The cost of handling it is a few lines. The bundle key is local to this activity and is not a stored format anything else reads.

An example under `"all"`: the list shows tasks A, B, C and the user opens B. Then the server returns X, A, B, C.

Today the name lists differ, a new adapter is set, and all four groups show closed. With the change the set is {B}. The prune leaves {B}, the loop finds B at index 2, and group 2 opens.

If the server instead returns A, C, the prune empties the set and everything shows closed, which is correct because B is gone. If it returns a non-success status, the list becomes empty, the warning body shows, and the set stays {B}. A later successful reload containing B reopens it.

A test should pin these down. It should open a group, feed a response with an extra task inserted in front, and assert the same task name is still expanded at its new index. It should assert a closed group stays closed after a changed reload. It should check that a removed task's name no longer reopens. And it should save and restore the instance state, then check the first load expands the saved groups.

Callers are unaffected. `Inventory` and `SysLogs` still start the activity with a plain `Intent`, and no extras or public names change.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Timer;
@@ -93,6 +94,14 @@
      */
     private String language_value;
 
+    /**
+     * Names of the task groups the user has opened. Whenever loadData builds a new adapter these
+     * groups are opened again, so a reload does not collapse what the user was looking at. The set
+     * survives activity recreation through the saved instance state.
+     */
+    private final HashSet<String> expanded_task_names = new HashSet<>();
+    private static final String STATE_EXPANDED_TASKS = "expanded_task_names";
+
     private Activity activity;
     private View view;
     private Timer timer;
@@ -109,11 +118,23 @@
         Window window = getWindow();
         setContentView(R.layout.activity_tasks_shelf);
 
+        // Restore the opened task groups before the first load, so its adapter opens them again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved_expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_TASKS);
+            if (saved_expanded != null) expanded_task_names.addAll(saved_expanded);
+        }
+
         // prepareWindow must run first because it assigns activity and view, which loadVariables,
         // checkingNotified and the Retrofit callbacks use.
         loading.prepareWindow(window);
         loading.loadVariables();
         loading.checkingNotified();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_TASKS, new ArrayList<>(expanded_task_names));
     }
 
     // Changing LOCALE
@@ -280,6 +301,19 @@
                 }
             });
 
+            // Remember which task groups are opened or closed, keyed by task name, so a reload that
+            // builds a new adapter can open the same groups again even if their positions moved.
+            tasks_shelf_list.setOnGroupExpandListener(groupPosition -> {
+                if(groupPosition < tasks_shelf_name.size()) {
+                    expanded_task_names.add(tasks_shelf_name.get(groupPosition));
+                }
+            });
+            tasks_shelf_list.setOnGroupCollapseListener(groupPosition -> {
+                if(groupPosition < tasks_shelf_name.size()) {
+                    expanded_task_names.remove(tasks_shelf_name.get(groupPosition));
+                }
+            });
+
             // The group and child positions index straight into tasks_shelf_shelfs and
             // tasks_shelf_category, which hold the same data the current adapter was built from.
             tasks_shelf_list.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
@@ -424,6 +458,18 @@
                         tasks_shelf_list_adapter = new TasksShelfAdapter(c, tasks_shelf_name, tasks_shelf_date, tasks_shelf_iniciator, tasks_shelf_shelfs);
                         tasks_shelf_list.setAdapter(tasks_shelf_list_adapter);
                         tasks_shelf_list_adapter.notifyDataSetChanged();
+
+                        // The new adapter starts with every group closed. Forget tasks that are gone
+                        // (but not on an empty result, which may be a failed response) and open
+                        // again the groups the user had open.
+                        if(tasks_shelf_name.size() != 0) {
+                            expanded_task_names.retainAll(tasks_shelf_name);
+                        }
+                        for(int g = 0; g < tasks_shelf_name.size(); g++) {
+                            if(expanded_task_names.contains(tasks_shelf_name.get(g))) {
+                                tasks_shelf_list.expandGroup(g);
+                            }
+                        }
                     }
 
                     /* WE HIDE LOADER if its not hidden */
